The interest tag screen forgets the user's picks whenever the system recreates it, for example after a configuration change or when it is reclaimed while the main screen is on top. Every tag comes back unselected, the count restarts from zero and the confirm button loses its number, so the user has to choose again.

The picked tags should still be selected after such a recreation, the button should show the matching count, and the ten-tag limit should count the restored picks. A fresh start of the screen must still begin with nothing selected, and tapping must work as it does today.

The selection on this screen lives in two places today: the isEnabled flag on each tag object in the adapter, and the mSelectSize counter on the activity. Both belong to one instance of the activity. When Android destroys that instance and builds a new one, initView creates its 40 entries again with the flag at 0, and the counter starts at 0. Nothing writes the selection to the instance state, so the new instance has no way to learn what was picked.

This is more than a rotation problem. The confirm button starts MainActivity without finishing, and the comment there says that back returns to this screen. While MainActivity is in front, the tag screen sits in the back stack, where the system may reclaim it. The user who then presses back to adjust a choice finds a list with nothing selected. I do not know whether the manifest locks the orientation, and that has to be checked, but a lock would not help with this second route.

The view hierarchy does not rescue any of it either. A TextView does not save its text by default, so unless the layout asks for that, the button goes back to whatever the layout gives it. The rows take their look from the flag, and the flag is rebuilt. The picks therefore have to be saved by the activity itself.

The first decision is what to save. A count alone is useless, because it does not say which tags were chosen. The tag name cannot identify a tag, since the comment in initView says that all 40 entries carry the same one. What does identify a tag is its position in the adapter. The list is built locally, in the same way, each time, so position 7 before a recreation is position 7 after it. I save the positions and state that dependency in the comment beside the list, because a list that came from a server in a varying order would need a real identifier instead.

The second decision is what to do with mSelectSize. I could keep the counter and walk the adapter when saving, collecting every position whose flag is 1. That works, but restoring would then have to set the flags and separately set the counter, which is one more place where the two can drift apart. Replacing the counter with a list of picked positions, mSelected, is simpler. Its size is the count, its content is exactly what has to be saved, and no number is left to keep in step by hand.

With that list in place, I want one method that changes the selection. setLabelSelected sets the flag, updates the list and redraws the row, and both a tap and a restore go through it. It removes the position before it possibly adds it, so a position can never be held twice, even if a restore runs on an instance that already has picks. The removal goes through Integer.valueOf, because calling remove with a plain int on a list of Integer would delete by index rather than by value.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The screen's setup runs through initView, which receives no bundle, and the base class probably calls it from onCreate. Android calls onRestoreInstanceState after onStart, so the adapter should exist by then, and it calls it only when there is a saved state. A fresh start, such as the plain intent that EditInfoActivity sends, never reaches that code and begins with nothing selected. That the base class does its setup within onCreate is worth confirming, since the restore relies on it.

Take a user who picks the tags at positions 2, 5 and 9 and then rotates the device. Under the present lines mSelectSize is 3 and the button reads 我选好了3 before the rotation. Afterwards all flags are 0, mSelectSize is 0 and the button no longer shows the 3. Under the new lines mSelected holds 2, 5, 9 and is written to the bundle. The new instance sets those three flags to 1, its list has size 3 again, and the button reads 我选好了3.

The limit is the other case worth following through. Suppose ten tags are picked and the screen is recreated. Today the counter is back at 0, so the next tap is accepted as the first pick. With the restored list the size is 10, so tapping an unselected tag is refused exactly as it was before the recreation. Tapping one of the ten selected tags still goes through and leaves nine. The check remains an equality with 10, which is sufficient because a tap adds at most one tag and a restore brings back no more than was saved.

An empty selection needs a small choice. If nothing was saved, or the saved list is empty, the restore returns early and the button keeps its layout text. There is one visible subtlety: a user who picks a tag and clears it sees 我选好了0, and after a recreation sees the layout text instead. I accept that, because it is the state of a screen with nothing picked, and saving extra information to tell the two apart is not worth it.

Saved state can also outlive the code that wrote it, for instance if the app is updated while the task sits in the background and the list becomes shorter. A saved position of 39 against a list of 30 would make the adapter lookup throw. The restore skips any position that is not below the current data size and updates the button afterwards, so the count covers only tags that really exist. With the present 40 entries the check never rejects anything.

When saving, I put a copy of the list into the bundle. Handing over mSelected itself would leave the bundle holding a list that later taps still change. It would also mean that a restore on the same instance loops over the very list it is modifying, which fails with a concurrent modification. A copy of at most ten integers costs nothing.

For ordinary taps the behaviour stays as it is. The old flag is still read first and still decides the direction, a flag of 0 becomes 1 and the reverse, only the tapped row is redrawn, and the button gets the same fixed text followed by the count. The confirm button still opens MainActivity with the same plain intent. Sending the picks onward is a separate matter, and I leave it alone. Several comments speak of the counter or of the click handler owning the state, and those have to be reworded to stay true.

A test should pick a few tags, recreate the activity, and assert that exactly those positions have isEnabled at 1 and that the button shows the right count. A second should recreate with ten picks and check that an eleventh is refused, while clearing one brings the button to 我选好了9. A third should start the screen fresh and find every flag at 0. If the tests tap several tags in quick succession, any double-click protection on the handler will probably need time to pass between taps.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick interest tags from a list laid out by FlowLayoutManager, with at most ten
- * picks, and shows the running count on the confirm button. The item click handler owns the
- * selection state. It flips each tag's isEnabled flag between 0 and 1 and keeps mSelectSize in
- * step. LabelAdapter then redraws the tapped row from that flag. The confirm button opens
- * MainActivity, and the presenter is created but not called here.
+ * picks, and shows the running count on the confirm button. setLabelSelected owns the selection
+ * state. It sets a tag's isEnabled flag to 0 or 1 and keeps mSelected in step, and LabelAdapter
+ * then redraws that row from the flag. The picked positions are saved with the instance state, so
+ * a recreated screen shows the same picks and count. The confirm button opens MainActivity, and
+ * the presenter is created but not called here.
  */
 package com.dorrovio.jisuban.hm.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,13 @@
     ImageView img_back;
     RecyclerView re_label;
     /**
-     * Count of tags whose isEnabled is 1. It starts at 0 because every tag is built unselected,
-     * and it must stay equal to the number of selected items in the adapter.
+     * Adapter positions of the tags whose isEnabled is 1, in the order they were picked. It starts
+     * empty because every tag is built unselected. Only setLabelSelected changes it, together with
+     * the flag, so its size is always the number of selected items in the adapter.
      */
-    private int mSelectSize=0;
+    private final ArrayList<Integer> mSelected=new ArrayList<>();
+    // Key of the picked positions in the saved instance state.
+    private static final String STATE_SELECTED="selected_positions";
     LabelAdapter mLabelAdapter;
     private int mSex;
     private String mName,mHead,mBirthday,mVideoUrl;
@@ -50,7 +55,9 @@
         center_title=findViewById(R.id.center_title);
         center_title.setText("兴趣标签");
         // Builds 40 entries locally, all with the same tag name and isEnabled 0, so nothing starts
-        // selected and the counter's start value of 0 is correct.
+        // selected and mSelected is right to start empty. The list is built the same way every
+        // time, so a saved position still means the same tag after the screen is recreated. A list
+        // whose order can vary would have to save something other than positions.
         List<LabelListBean.DataBean> res=new ArrayList<>();
         for(int i=0;i<40;i++){
             LabelListBean.DataBean builder = new LabelListBean.DataBean();
@@ -70,10 +77,10 @@
                     return;
                 }
                 // Reads the flag before toggling it. The old value decides both whether the cap
-                // applies and which way the counter moves.
+                // applies and whether the tap selects or clears the tag.
                 int isEnabled=mLabelAdapter.getData().get(position).getIsEnabled();
                 //限制最多选择10个标签
-                if(mSelectSize==10){
+                if(mSelected.size()==10){
                     // At the cap only a new pick (flag 0) is refused with a toast. Tapping a
                     // selected tag still goes through, so with 10 chosen, deselecting one drops
                     // the count to 9.
@@ -82,16 +89,9 @@
                         return;
                     }
                 }
-                // Maps 0 to 1 and 1 to 0, then redraws only that row so the adapter restyles it.
-                mLabelAdapter.getData().get(position).setIsEnabled(isEnabled==0?1:0);
-                mLabelAdapter.notifyItemChanged(position);
-                if(isEnabled==1){
-                    mSelectSize--;
-                }else {
-                    mSelectSize++;
-                }
-                // The label is the fixed text followed by the count, so three picks show 我选好了3.
-                tv_select.setText("我选好了"+mSelectSize);
+                // Maps 0 to 1 and 1 to 0.
+                setLabelSelected(position,isEnabled==0);
+                showSelectSize();
 
             }
         });
@@ -102,7 +102,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity without finishing, so back returns to this screen.
+                // Starts MainActivity without finishing, so back returns to this screen. If the
+                // system has destroyed it in the meantime, the picks come from the saved state.
                 Intent intent=new Intent(SelectLableActivity.this,MainActivity.class);
                 startActivity(intent);
             }
@@ -134,4 +135,53 @@
     public int getLayoutId() {
         return R.layout.activity_select_lable;
     }
+
+    /**
+     * Saves a copy of the picked positions. The tags are built anew on recreation, so nothing else
+     * carries the selection over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED,new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Puts the saved picks back on the newly built tags. Android calls this after onStart and only
+     * with a saved state, so a fresh start still begins with nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        // Without picks the button keeps the text from the layout, as on a fresh start.
+        if(saved==null||saved.isEmpty()){
+            return;
+        }
+        for(int position:saved){
+            // Skips a position the list no longer has, so the count covers existing tags only.
+            if(position<mLabelAdapter.getData().size()){
+                setLabelSelected(position,true);
+            }
+        }
+        showSelectSize();
+    }
+
+    /**
+     * Selects or clears one tag and redraws only that row so the adapter restyles it.
+     */
+    private void setLabelSelected(int position,boolean selected){
+        mLabelAdapter.getData().get(position).setIsEnabled(selected?1:0);
+        // Removes by value, not by index, and before adding, so no position is held twice.
+        mSelected.remove(Integer.valueOf(position));
+        if(selected){
+            mSelected.add(position);
+        }
+        mLabelAdapter.notifyItemChanged(position);
+    }
+
+    private void showSelectSize(){
+        // The label is the fixed text followed by the count, so three picks show 我选好了3.
+        tv_select.setText("我选好了"+mSelected.size());
+    }
 }
